When an image or video upload fails during story creation, `uploadImages` and `uploadVideo` hand the failure back to the caller and leave no trace of it. Nobody can tell afterwards which upload failed, how many images it carried, or whether it was refused at once or gave up after a long wait. Please have each failed upload logged as a warning that gives the operation, the image count where there is one, the elapsed time and the error. File contents must stay out of the log. Callers must get the same results as today, and successful uploads should log nothing.

Both upload methods have the same shape today. They call the repository, and in the `DataWrapper.Failure` branch they build a new `DataWrapper.Failure(response.error)` and return it. Nothing is recorded on the way. The error survives only if the caller does something with it, and by then some facts are gone: this layer knows which call was running, how many entities were passed and when the call started, but the `Failure` carries only `error`.

Uploads deserve this more than an ordinary request because they move whole media files, so slow networks and size limits probably matter. For that kind of failure, elapsed time is the most useful extra fact. A failure after 40 ms suggests a refusal or a missing connection, while one after 30 seconds suggests a timeout. The error text alone does not always separate the two cases, so I want the duration next to it.

The direct way is to take a start time in each method and log inside each `Failure` branch. That would turn both expression bodies into block bodies and repeat the timing arithmetic and the message format. I prefer one private suspend helper, `logUploadFailure`, that runs the repository call, logs if the result is a `Failure`, and returns the same result object. The `when` expressions then keep their branches as they are, and only the expression that feeds `response` changes. I type the helper to `DataWrapper<UploadFilesResponse>`, because both methods return that type and a generic version would serve nobody yet.

For the log itself I use `java.util.logging`. It needs no new dependency, and it also runs in a plain JVM unit test, where the Android `Log` class usually needs a mock or a special test setting. The logger sits in a private companion object, so the constructor keeps its two parameters and the generated factory, which calls `CreateStoryUseCase(repo, mapper)`, still compiles. The class comment says that the class keeps no state beyond its collaborators, so it has to mention the shared logger and the new warning.

Take a call to `uploadImages` with three entities, where the repository returns a `Failure` whose error prints as `timeout` after 30000 ms. Under the present lines the caller receives a `Failure` with that error and the log stays empty. Under the new lines the caller receives an equivalent `Failure` with the same error, and one warning reads `uploadImages(entities=3) failed after 30000 ms: timeout`. If `uploadVideo` fails after 40 ms with the same error, the warning reads `uploadVideo failed after 40 ms: timeout`. A `Success` from either call produces no entry.

An empty entity list is not rejected in `uploadImages`, so a failure there is logged with `entities=0`, which is a strong hint about the cause. I log only the size of the list and never the entities, because they probably hold file data or paths. The two multipart parts of a video stay out of the message for the same reason. The `error` value is still printed through its own string form, so it remains to be checked that this form is short and carries no file contents.

I treat `error` as `Any?` inside the helper, so the message works for any type, including null. If it happens to be a `Throwable`, it is also passed to the logger so that the stack trace is kept. An exception thrown by the repository call, including a coroutine cancellation, is not caught: it reaches the caller as it does now and no warning is written. That suits cancellation, since a user leaving the screen is not an upload failure. I measure with `System.nanoTime()`, because a change to the device clock during a long upload would distort a wall-clock difference.

A test should attach a handler to the logger named after the class and use a fake repository. It should pin down that a failed image upload yields exactly one warning containing the entity count and the error, that a failed video upload yields one warning naming `uploadVideo`, and that a `Success` yields none. It should also assert that the returned wrapper carries the same `error` or `data` instance that the repository supplied. The elapsed value should be matched only as a non-negative number, so that the test does not depend on timing.

@@ -3,8 +3,9 @@
  * method sends a request to the repository, sometimes after turning it into a payload through the
  * mapper. It then rebuilds the Failure or Success into a new wrapper. Only vendor product results
  * are changed on the way back, through the mapper's product mapping. Every other Success payload
- * is returned as the repository gave it. The class keeps no state beyond its two injected
- * collaborators, so its methods can be called in any order.
+ * is returned as the repository gave it. A failed upload is also logged as a warning. Apart from
+ * a shared logger, the class keeps no state beyond its two injected collaborators, so its methods
+ * can be called in any order.
  */
 package com.bratera.app.feature_story.create.domain.usecase
 
@@ -19,6 +20,9 @@
 import com.bratera.app.feature_story.create.domain.entity.CreateStoryUiModelRequest
 import com.bratera.app.feature_story.create.domain.entity.VendorProductsUiModel
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import okhttp3.MultipartBody
@@ -87,13 +91,15 @@
 
     /**
      * The entity list goes to the repository without mapping, and an empty list is not rejected
-     * here.
+     * here. A Failure is logged with the number of entities, never with the entities themselves.
      */
     suspend fun uploadImages(
         entities: List<UploadioApiDataSource.Entity>
     ): DataWrapper<UploadFilesResponse> =
         when (val response =
-            repo.uploadImages(entities)) {
+            logUploadFailure("uploadImages(entities=${entities.size})") {
+                repo.uploadImages(entities)
+            }) {
             is DataWrapper.Failure -> DataWrapper.Failure(response.error)
             is DataWrapper.Success -> DataWrapper.Success(
                 response.data
@@ -102,13 +108,40 @@
 
     /**
      * Both multipart parts are forwarded in the order given, data first and then video, with no
-     * mapping in either direction.
+     * mapping in either direction. A Failure is logged without any content of the parts.
      */
     suspend fun uploadVideo(data: MultipartBody.Part, video: MultipartBody.Part): DataWrapper<UploadFilesResponse> =
-        when (val response = repo.uploadVideo(data, video)) {
+        when (val response = logUploadFailure("uploadVideo") { repo.uploadVideo(data, video) }) {
             is DataWrapper.Failure -> DataWrapper.Failure(response.error)
             is DataWrapper.Success -> DataWrapper.Success(
                 response.data
             )
         }
+
+    /**
+     * Runs one upload call and returns its result untouched. Only a Failure is logged, with the
+     * elapsed time and the error, plus the stack trace when the error is a Throwable. An exception
+     * thrown by the call passes through without a log entry.
+     */
+    private suspend fun logUploadFailure(
+        uploadName: String,
+        upload: suspend () -> DataWrapper<UploadFilesResponse>
+    ): DataWrapper<UploadFilesResponse> {
+        val startedAt = System.nanoTime()
+        val result = upload()
+        if (result is DataWrapper.Failure) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val error: Any? = result.error
+            logger.log(
+                Level.WARNING,
+                "$uploadName failed after $elapsedMs ms: $error",
+                error as? Throwable
+            )
+        }
+        return result
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CreateStoryUseCase::class.java.name)
+    }
 }
